The category tab strip in the online themes screen always starts with the first category highlighted, and the only way to move the highlight is a tap. When the screen is rebuilt, for example after rotation or when coming back to it, or when the screen wants to open on a particular category, the highlight goes back to the first tab. That tab may not match the themes actually shown. The screen needs to choose which category starts highlighted, read the current one, and move the highlight itself, by position or by the category's preview link. It should choose whether the usual category callback fires.

Today the adapter keeps the highlighted tab in the package-private field selectedIndex, which starts at 0. The field changes in only one place: the click lambda inside onBindViewHolder. That lambda stores the bound position, passes the category's preview link to the ThemeCategoryClickListener, and then calls notifyDataSetChanged so every row is rebound against the new selection. The constructor takes the context, the category list and the listener, and nothing else. The screen builds the adapter with requireContext(), its categories list and itself as the listener. So a new adapter always highlights the first category, and the screen has no public way to change that.

This is a real gap. The fragment probably restores or chooses the theme list it shows on its own, for instance after a configuration change. Whenever that list is not the first category's, the tab strip is wrong: tab 0 has enable_btn_one while the themes underneath belong to another category. The user can only fix it by tapping. Writing selectedIndex directly is not a proper option. It is only reachable from the same package, it triggers no redraw, and it does no bounds check.

I want three things. The first is a way to set the starting selection at construction. The second is a getter so the screen can save the current position. The third is a way to move the selection in code, either by position or by preview link. The preview link is what the listener already receives, so it is the value the screen most likely remembers. Each of the setters takes a flag that says whether the listener should also be told, as a tap would tell it. Restoring state usually must not trigger a new load. Opening on a category chosen in code usually should.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with 0. The current caller then compiles unchanged and still gets the first tab highlighted. The new constructor assigns the fields exactly as before and only then applies the initial index. The bounds check reads mCategories, so it has to run after that field is set. An index outside the list is ignored and the selection stays at 0. Crashing on a stale saved position would be worse than showing the default tab.

The programmatic setter validates the index, records the previous one, stores the new one, and optionally calls listener.onCategoryClick with that category's preview link. It then notifies only the rows that changed. I choose notifyItemChanged on the old and new positions over notifyDataSetChanged. Only those two rows change appearance, and an item change lets RecyclerView keep the other rows and animate normally. I do not touch the tap path. It keeps its listener-then-notifyDataSetChanged order, so what a tap does today stays exactly as it is. The old position gets its own bounds check before it is notified. The list object is shared with the fragment and might shrink, and notifying a position beyond getItemCount would be invalid. If the index equals the current one, no row is notified. The listener flag is still honoured, so a caller can re-deliver the current category on purpose.

Lookup by preview link walks mCategories and calls previewLink.equals on each category's getPreviewLink. Calling equals on the argument rather than on the stored value means a category with no link cannot throw. A null argument returns false at once. The first match wins. If two categories share a link, which seems unlikely, the earlier tab is chosen. If there is no match the method returns false and changes nothing, so the screen can fall back to its own default.

Both setters return a boolean instead of throwing. The likely caller restores saved state, where a silent "could not apply" is easier to handle than an exception. The shared private helper isValidIndex holds the bounds rule in one place: the index must be at least 0 and below mCategories.size(). With an empty list no index is valid. The constructor then leaves selectedIndex at 0, and onBindViewHolder never runs, so that 0 is harmless.

Some comments become false and need fixing. The class comment says the first category starts selected, which is now only the default. The field comment says selectedIndex is replaced on every tap, which is no longer the only way it changes. I reword both. The comment in the click lambda about notifyDataSetChanged is still accurate for taps, so it stays.

Two examples. Take three categories. Under the present code, any adapter starts with position 0 on enable_btn_one and positions 1 and 2 on disable_btn. Under the new code, passing 2 to the four-argument constructor puts enable_btn_one on position 2 from the first bind. Passing 5 falls back to position 0, the same as today. Now call setSelectedIndex(1, false) on that adapter while position 2 is selected. selectedIndex becomes 1, positions 2 and 1 are rebound, the listener is not called, and the method returns true. setSelectedIndex(3, true) returns false, leaves selectedIndex at 1 and calls nothing.

A test should pin down several things. The three-argument constructor selects 0. An out-of-range initial index falls back to 0. getSelectedIndex reports what was set. setSelectedIndex rejects -1 and size and leaves the old value. The listener is called with the right preview link only when the flag is true. selectCategoryByPreviewLink returns false for null and for unknown links, and returns true with the matching position for a known link.

@@ -24,12 +24,13 @@
 
 /**
  * Shows theme categories as tabs, with exactly one highlighted at selectedIndex; the first category
- * starts selected.
+ * starts selected unless the caller passes another starting index, and the selection can also be
+ * moved from code by position or by preview link.
  */
 public class CategoryOnlineThemeAdapter extends RecyclerView.Adapter<CategoryOnlineThemeAdapter.ViewHolder> {
     /**
      * Position of the highlighted tab, compared with each bound position in onBindViewHolder and
-     * replaced on every tap.
+     * replaced on every tap or by setSelectedIndex / selectCategoryByPreviewLink.
      */
     int selectedIndex = 0;
     private Context mContext;
@@ -38,10 +39,21 @@
 
     private ThemeCategoryClickListener listener;
     public CategoryOnlineThemeAdapter(Context mContext, ArrayList<CategoryOnline> mCategories,ThemeCategoryClickListener listener) {
+        this(mContext, mCategories, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the category at initialSelectedIndex
+     * instead of the first one. An index outside the list falls back to the first category.
+     */
+    public CategoryOnlineThemeAdapter(Context mContext, ArrayList<CategoryOnline> mCategories,ThemeCategoryClickListener listener, int initialSelectedIndex) {
         this.mContext = mContext;
         this.mCategories = mCategories;
         this.globV = (MyApplication) mContext.getApplicationContext();
         this.listener=listener;
+        if (isValidIndex(initialSelectedIndex)) {
+            this.selectedIndex = initialSelectedIndex;
+        }
     }
 
     @NonNull
@@ -76,9 +88,59 @@
             );
     }
 
+    /**
+     * Position of the currently highlighted category.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the category at index without a tap. When notifyListener is true the listener
+     * receives that category's preview link, just as a tap would deliver it. Returns false and
+     * changes nothing if index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (notifyListener) {
+            listener.onCategoryClick(mCategories.get(index).getPreviewLink());
+        }
+        if (previous != index) {
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first category whose preview link equals previewLink. Returns false and
+     * changes nothing if previewLink is null or matches no category.
+     */
+    public boolean selectCategoryByPreviewLink(String previewLink, boolean notifyListener) {
+        if (previewLink == null) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (previewLink.equals(mCategories.get(i).getPreviewLink())) {
+                return setSelectedIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mCategories.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
